The Datacenter property provider mishandles requests in three ways. It starts the VM event collector once for every requested property name, even names that have nothing to do with the trigger. A request for several datacenters gets null back instead of an answer. When more than one property spec is sent, the same datacenter comes back as several result items, and a name requested twice is reported twice.

The provider should answer any non-empty list of datacenter objects, with one result item per object and each requested name reported once. It should start the collector only when the trigger property is actually requested, and at most once per request.

Today `getProperties` rejects a null request, null objects, or any object count other than one, and returns null in those cases. For the single object it walks `propertyRequest.properties` and builds one `ResultItem` per spec. Inside each spec it builds a `PropertyValue` for every name and calls `_vmEventCollector.start()` once per name. Only then does it check whether the name is `vmEventCollectorTrigger`. The value is true only for that exact, case-sensitive name and false otherwise.

These lines have three separate problems. The collector start is tied to the count of names, not to the trigger. A request that only asks for some other name on the datacenter still starts the collector, and a request with three names starts it three times. The per-spec items mean a caller that sends two specs gets two items for one datacenter, and it has to merge them itself. The `length != 1` guard means a view asking about several datacenters at once gets nothing back, even though the answer for each is computed the same way.

I want a different shape for the method. First I gather every requested name across all specs into a `LinkedHashSet`. That keeps the order in which names are first asked for and drops repeats. Then I build one result item per object in `propertyRequest.objects`, and each item carries the whole merged name set. Last, I start the collector once, and only if the merged set contains the trigger name.

To keep the method readable I split the two inner jobs into private static helpers. One collects the names from the spec array. The other builds a result item for one datacenter reference from the name set. The value assignment becomes `propertyName.equals(vmEventCollectorTrigger)`, which autoboxes to the same `Boolean` the old if/else stored. The comparison stays exact and case-sensitive.

I considered a smaller fix that only wraps the start call in a check for the trigger name. That would stop starts for unrelated names. It would still start the collector once per occurrence of the trigger, and it would leave the single-object limit and the duplicate items in place. Since the loop has to be restructured anyway to go per object, moving the start outside the loops is simpler than adding a flag inside them.

I also weighed keeping one item per spec per object. That would multiply items by specs times objects, and callers would get repeated items for one datacenter. One item per object is the usual contract for a data adapter, so I go with that.

The guard changes from `length != 1` to `length == 0`. A null request, null objects, and an empty object array still return null, as before. Every other count is now answered. I do not add new null checks for `properties` or `propertyNames`. A missing spec array already failed with an exception when the loop dereferenced it, and it still does in the collecting helper, so that behaviour stays as it is.

Some edge cases. If the spec array is empty, each object now gets an item with an empty property array. Before, such a request produced no items at all, because items were created per spec. If the same name shows up in two specs, it now appears once per object. The collector now starts after all result items are built, not partway through building them. If `start()` throws, the caller still sees the exception, just after the values have been computed instead of before.

First example: one object `dc-1` and two specs, each listing `VmEventCollectorTrigger` and `name`. The present lines give two items for `dc-1`, each with trigger=true and name=false, and call `start()` four times. The new lines give one item for `dc-1` with trigger=true and name=false, and call `start()` once.

Second example: objects `dc-1` and `dc-2` with a single spec asking only for `name`. The present lines return null and never start anything. The new lines return two items, each with name=false, and do not start the collector. The old single-object request for `name` alone called `start()` once; that request now calls it zero times.

The needed pieces are imports for `LinkedHashSet` and `Set`, a sentence in the class comment saying the trigger starts the collector, the loosened guard with its corrected comment, the reshaped loop with the single guarded start, and the two helpers after `getProperties`. Tests should check these things:
- `start()` is invoked exactly once when the trigger appears in several specs.
- `start()` is never invoked when only other names are requested.
- The item count equals the object count.
- Duplicate names collapse to one value.
- Null or empty objects still yield null.
- A name that differs only in case reports false and does not start the collector.

@@ -14,11 +14,13 @@
 import com.vmware.vise.vim.data.VimObjectReferenceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Property provider registered for the Datacenter type. The only property it declares is the
- * trigger name.
+ * trigger name. Requesting the trigger name starts the VM event collector.
  */
 public class DcPropertyProvider implements PropertyProviderAdapter {
     private static final String DATACENTER_TYPE = "Datacenter";
@@ -56,44 +58,54 @@
     
     @Override
     public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
-        // Only single-object requests are answered. A null request, null objects, or more than one
-        // object returns null rather than an empty result set.
+        // A null request, null objects, or an empty object list returns null rather than an empty
+        // result set. Any number of datacenter objects is answered in one call.
         if (propertyRequest == null || propertyRequest.objects == null
-                || propertyRequest.objects.length != 1) {
+                || propertyRequest.objects.length == 0) {
             return null;
         }
         List<ResultItem> riList = new ArrayList<ResultItem>();
-        // One result item is built per property spec, each for the same single object, so two
-        // specs give two items for that object.
-        for (int i = 0; i < propertyRequest.properties.length; i ++) {
-            PropertySpec propertySpec = propertyRequest.properties[i];
-            Object datacenterRef = propertyRequest.objects[0];
-            List<PropertyValue> pvList = new ArrayList<PropertyValue>();
-            for (String propertyName : propertySpec.propertyNames) {
-                PropertyValue pv = new PropertyValue();
-                pv.resourceObject = datacenterRef;
-                pv.propertyName = propertyName;
-                
-                pvList.add(pv);
-                // This runs once per requested name, whichever name is asked for, so three names
-                // mean three calls to start.
-                _vmEventCollector.start();
-                // The match is exact and case-sensitive. Only the trigger name reports true, and
-                // any other name reports false.
-                if(propertyName.equals(vmEventCollectorTrigger))
-                	pv.value = true;
-                else{
-                	pv.value = false;
-                }
-            }
-            ResultItem ri = new ResultItem();
-            ri.resourceObject = datacenterRef;
-            ri.properties = pvList.toArray(new PropertyValue[pvList.size()]);
-            riList.add(ri);
+        // Names from every property spec are merged, in the order they are first asked for, so a
+        // name requested by two specs is reported only once per object.
+        Set<String> propertyNames = collectPropertyNames(propertyRequest.properties);
+        // One result item is built per requested object, each carrying every merged name.
+        for (Object datacenterRef : propertyRequest.objects) {
+            riList.add(buildResultItem(datacenterRef, propertyNames));
+        }
+        // The collector is started at most once per request, and only when the trigger name is
+        // among the requested names. The match is exact and case-sensitive.
+        if (propertyNames.contains(vmEventCollectorTrigger)) {
+            _vmEventCollector.start();
         }
         ResultSet result = new ResultSet();
         result.items = riList.toArray(new ResultItem[riList.size()]);
         return result;
     }
 
+    private static Set<String> collectPropertyNames(PropertySpec[] propertySpecs) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PropertySpec propertySpec : propertySpecs) {
+            for (String propertyName : propertySpec.propertyNames) {
+                names.add(propertyName);
+            }
+        }
+        return names;
+    }
+
+    private static ResultItem buildResultItem(Object datacenterRef, Set<String> propertyNames) {
+        List<PropertyValue> pvList = new ArrayList<PropertyValue>();
+        for (String propertyName : propertyNames) {
+            PropertyValue pv = new PropertyValue();
+            pv.resourceObject = datacenterRef;
+            pv.propertyName = propertyName;
+            // Only the trigger name reports true, and any other name reports false.
+            pv.value = propertyName.equals(vmEventCollectorTrigger);
+            pvList.add(pv);
+        }
+        ResultItem ri = new ResultItem();
+        ri.resourceObject = datacenterRef;
+        ri.properties = pvList.toArray(new PropertyValue[pvList.size()]);
+        return ri;
+    }
+
 }
